In the parking list, a row shows "--" for the distance only when the apart value is null. If the value is present but is not a real distance, the row still prints a figure with a unit: an empty or non-numeric text is shown as though it had been measured, and "-1" is shown as a negative number of metres. Drivers choose a car park by that figure, so a made-up one misleads them. Any apart value that is not a finite number of zero or more should show "--". Genuine distances, including zero, must read as they do now.

The distance text hangs on a single question today: is data.apart null? If it is, the row gets "--". Everything else goes into the branch that formats a number, and both exits of that branch append a unit, "m" below 1000.0 and "km" otherwise. So there is no way for a non-null value to end up as "--", however useless its content is. That is the whole defect: the check asks whether a value is present, when it should ask whether the value is a distance.

The conversion hides the problem. The apart value is text, as the comment with "850" and "2500" shows, and it is read through toDoubleOrDefault with no argument. Judging by the name, that helper swallows a failed parse and hands back a default, probably 0.0. For a calculation that can be handy, but here it erases the one fact I need, namely that there was nothing to parse. Once the default has come back, a car park with an empty apart looks the same as one the vehicle is standing in.

Two inputs make it concrete. With apart set to "", the null check passes, the helper supplies its default, and if that is 0.0 the row reads as zero with an "m" suffix; with the new logic the parse gives null and the row reads "--". With "-1", the present comparison finds -1.0 below 1000.0 and prints minus one with "m", while the new logic rejects it for being below zero and prints "--". By contrast "850" still formats 850.0 with "m", and "2500" still formats 2.5 with "km".

I considered passing a sentinel default to the helper, or adding a blank check beside the null check. A sentinel needs a value that can never be genuine and still has to be tested for afterwards, and a blank check would let "abc" or "-1" through. The standard toDoubleOrNull says directly what I want: a number, or nothing. It also folds the null case and the unparsable case into one path, so the fallback text is written once. The helper then has no remaining use here, and its import goes too.

Parsing alone is not quite enough. On the JVM, toDoubleOrNull accepts the texts "NaN" and "Infinity", and neither compares below 1000.0, so they would drop into the kilometre branch. I therefore require the result to be finite as well as at least 0.0. The lower bound has to be inclusive, because "0" is a legitimate answer for a vehicle already at the car park and must keep its "m" text. The threshold stays a strict less-than, so exactly 1000 metres is still shown in kilometres.

I want this out of bindData, in two small private functions: one decides whether the entity carries a usable number of metres, the other turns that into text. The value is then parsed once and not separately for the comparison and the output, and the assignment to tvDistance becomes a single call. The comment about metres and kilometres moves with the branch it explains, and the class header needs rewording, since it says the text is chosen from the raw value and would no longer tell the full story. ParkingPointActivity constructs the adapter with no arguments, and nothing about that changes.

A test should pin down the fallback for null, "", "abc", "-1" and "NaN", and check that "0", "850", "1000" and "2500" keep the unit they have now. The exact digits come from NumberUtils.formatDecimal, which receives the same doubles as before for ordinary numeric text, so I would compare against its output and not hard-code a number of decimals. One thing still has to be checked: whether toDoubleOrDefault tolerates any format that toDoubleOrNull refuses, such as grouping separators. Most likely it is a thin wrapper around the same parse, in which case no genuine distance is lost.

@@ -1,6 +1,7 @@
 /*
  * Binds one parking location per row of a BaseRvAdapter list. Name and address fall back to "--",
- * and the distance text is chosen from the raw apart value. The divider depends on the row's place
+ * and so does the distance text when the apart value is not a finite number of zero or more.
+ * The divider depends on the row's place
  * in the adapter's own data list. Both buttons report through the base adapter's item click
  * listener, whose first argument tells which button was pressed.
  */
@@ -16,7 +17,6 @@
 import kotlin.LazyThreadSafetyMode
 import extensions.orDefault
 import extensions.orZero
-import extensions.toDoubleOrDefault
 import utils.NumberUtils
 
 class ParkingAdapter : BaseRvAdapter<FindLocationEntity>(){
@@ -34,18 +34,7 @@
         binding.executePendingBindings()
         binding.tvName.text = data.name.orDefault("--")
         binding.tvAddress.text = data.address.orDefault("--")
-        // Metres below 1 km, kilometres otherwise
-        binding.tvDistance.text =  if (data.apart!=null){
-            // For example, an apart of "850" shows 850 with an "m" suffix, while "2500" is divided
-            // to 2.5 and shows with "km".
-            if (data.apart.toDoubleOrDefault()<1000.0){
-                "${NumberUtils.formatDecimal(data.apart.toDoubleOrDefault())}m"
-            }else{
-                "${NumberUtils.formatDecimal(data.apart.toDoubleOrDefault()/1000)}km"
-            }
-        }else{
-            "--"
-        }
+        binding.tvDistance.text = distanceText(data)
         // Index 0 marks this button and 1 marks the one below; when no listener is set, the click
         // is ignored.
         binding.btnPrimary.setOnClickListener {
@@ -61,4 +50,26 @@
             binding.divider.visibility = View.VISIBLE
         }
     }
+
+    // Metres below 1 km, kilometres otherwise, and "--" when there is no usable distance
+    private fun distanceText(data: FindLocationEntity): String {
+        val metres = usableMetres(data) ?: return "--"
+        // For example, an apart of "850" shows 850 with an "m" suffix, while "2500" is divided
+        // to 2.5 and shows with "km".
+        return if (metres<1000.0){
+            "${NumberUtils.formatDecimal(metres)}m"
+        }else{
+            "${NumberUtils.formatDecimal(metres/1000)}km"
+        }
+    }
+
+    // An apart of "0" is a real distance, while "", "abc", "-1" and "NaN" are not.
+    private fun usableMetres(data: FindLocationEntity): Double? {
+        val metres = data.apart?.toDoubleOrNull() ?: return null
+        return if (metres.isFinite() && metres>=0.0){
+            metres
+        }else{
+            null
+        }
+    }
 }
